The calendar grid reports a day as touched for every touch event it receives, whatever the event is. A day is therefore picked the moment a finger lands, even when the finger then drags away, and one tap can be reported several times when the view is clickable. A tap should be reported exactly once, when the finger lifts in the day it pressed. Drags and cancelled touches should pick nothing.

The touch handler never looks at what kind of event it has. With a listener set, it walks all cells and calls onCellTouched for whichever one contains the event's point, then returns whatever super.onTouchEvent gives. So a press, each small movement and the lift are all treated alike. How often the listener runs for one tap depends on how many of those events the platform delivers, and that hangs on the return value: a view that is not clickable answers false to the press and receives nothing further, while a clickable one receives the whole gesture.

Take a cell spanning x 0 to 142 and y 70 to 176, and a tap that goes down at (50, 100), moves to (52, 101) and lifts there. On a clickable view the present code calls the listener three times; on a plain one it calls it once, but at the press. A finger that goes down at (50, 100) and lifts at (200, 100) still picks the first cell, though the user has slid off it. Repeated calls are worse than redundant, because CalendarDialog turns a cell from the neighbouring month into a date one month away and sets a new selection on the grid. Once the grid has redrawn for that month, the next movement of the same finger can land on a different day at the same spot and probably move the selection again.

I want to remember where the finger went down and call the listener only on the lift, and only for a cell that contains both points. The tap above then gives one call, and the slide to (200, 100) gives none. Reacting to the press alone would be a smaller change and would stop the repeats, but it would still pick a day at the start of a drag. I keep the press as coordinates and not as a cell object, because the cells are looked up again at the lift, and a redraw in between may have replaced the objects while the point stays valid.

For the lift to arrive at all, the view has to claim the gesture, so with a listener set the handler must return true. I still call super.onTouchEvent after the dispatch, as now, so that pressed state and click handling go on working for a clickable view. Without a listener the result stays exactly what super returns. A cancelled gesture needs no branch of its own: it is not a lift, so nothing is reported. That also covers a scrolling parent that takes the touch over.

Two consequences are noticeable outside: the listener now runs at the lift and not at the press, and a container that counted on unclaimed touches from the grid no longer gets them. The latter still has to be checked in the dialog's layout. A test should pin down one call for down, move and up inside a cell, none after the down alone, none when the lift is in another cell, and none after a cancel.

@@ -91,6 +91,14 @@
     private Context context;
 
     private CellTouchListener cellTouchListener = null;
+
+    /**
+     * Where the current gesture went down. Kept as a point and not as a Cell, because a redraw
+     * before the finger lifts replaces all cells.
+     */
+    private int touchDownX;
+
+    private int touchDownY;
 
 
     //构造函数
@@ -344,20 +352,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        //dispatch the event to whatever cell it happened on
-        if (cellTouchListener != null) {
+        if (cellTouchListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = x;
+            touchDownY = y;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            //dispatch the tap to the cell in which the finger both went down and lifted
             for (Cell[] row : cells) {
                 for (Cell cell : row) {
                     // Rect.contains counts the left and top edges but not the right and bottom
                     // ones, so a point on a shared edge matches one cell only.
-                    if (cell.containsPoint((int) event.getX(), (int) event.getY())) {
+                    if (cell.containsPoint(x, y) && cell.containsPoint(touchDownX, touchDownY)) {
                         cellTouchListener.onCellTouched(cell);
                     }
                 }
             }
         }
 
-        return super.onTouchEvent(event);
+        super.onTouchEvent(event);
+        // A view that is not clickable gets the ACTION_UP only if it claims the ACTION_DOWN.
+        return true;
 
     }
 
